The science goal feedback dialog shows one goal at a time with Previous and Next buttons, but it never says which goal is on screen or how many there are. After a few clicks the user cannot tell whether they have seen every goal, and when the proposal has one goal or none the buttons still invite clicks that can lead nowhere new. The dialog should show the current goal's position among all goals, such as "Science goal 2 of 5", keep it up to date while stepping, and leave the buttons disabled when there is nothing to step to.

Today `showDialog` builds a `JDialog` with the current goal's summary in the centre and a panel of two buttons at the bottom. Each button calls `navigator.move(by)` with -1 or 1, removes component 0 of the content pane and inserts the fresh `currentSummary()` component in its place. Nothing in the window says where the navigator stands. The heading of the summary document is always the fixed text "Science goal feedback", and the dialog title is always "Science Goal Feedback", so two different goals look alike in their surroundings.

The gap is plain in a proposal with five goals. The user opens the dialog on the third goal, presses Next twice and Previous once, and has no way to know from the window whether they are now on the fourth goal, the first goal after a wrap, or the same goal again. With a single goal, both buttons stay enabled, and every press swaps the summary for an identical one. With no goals, `currentSummary()` returns an empty document because `getCurrent()` gives null, yet the buttons are still active.

The navigator already yields every goal it goes through from `getScienceGoals()`, which the PDF export walks with a for-each loop, and it knows its current goal through `getCurrent()`. That is enough to work out the position without relying on anything else in the navigator. I count the goals while walking that sequence and note the one-based index at which the element is the same object as the current goal. I compare with `==` rather than `equals`, since the navigator hands out the goals themselves, and two distinct goals that happen to compare equal should still have separate positions.

I put this in the collection as a small package-private method that returns the text, next to `currentSummary()`, rather than building it inside the lambda in `showDialog`. The collection already owns the navigator and already provides the per-goal view for the dialog, so the position text belongs beside it. It also keeps the text testable without opening a window. A second small method returns the number of goals, used once to decide whether the buttons are useful at all.

I thought about disabling Previous on the first goal and Next on the last. The navigator is built with a `true` argument, which probably controls something like wrapping or filtering, and I do not want to guess the behaviour at the ends. Disabling only when fewer than two goals exist is correct whatever the navigator does at the ends: with zero or one goal, moving can never show a different summary. With two or more, both buttons stay enabled as today.

The edge cases follow from the counting. With no goals the text is "No science goals". If the current goal is null or is not among those the navigator yields, no index is found, and instead of a misleading "0 of n" the text gives the total, such as "5 science goals". Otherwise it reads "Science goal i of n". For a proposal with five goals opened on the third and stepped forward once, the dialog shows "Science goal 4 of 5" where today it shows nothing. For a proposal with a single goal, it shows "Science goal 1 of 1" and both buttons are greyed out, where today both are clickable.

The label goes in the NORTH region and is added after the summary and the buttons. That matters because the button handler removes content pane component 0 and inserts the new summary at index 0. The summary is added first, so it stays at index 0, and appending the label later leaves that index scheme intact. The handler then only needs one extra call to set the label text after `navigator.move(by)`, so the label and summary always refer to the same goal. The doc comment on `showDialog` mentions only the buttons, so I extend it to mention the position display and that the buttons are disabled when stepping cannot change anything.

Nothing else changes. `getPdfExporter()` and its page breaks are untouched, so the attach action that builds a collection from a proposal and a navigator and exports it to PDF gets the same document. `currentSummary()` keeps its heading text. The constructor and the public `showDialog` signature stay as they are. The only new import is `JLabel`, and I use its inherited `CENTER` constant rather than importing `SwingConstants`.

A test should build a collection over a navigator with a known number of goals and check the position text at the start and after `move`. It should cover the zero-goal text, the text when the current goal is not among the navigator's goals, and the count. For the dialog, it should confirm that both buttons are disabled for zero or one goal and enabled for two or more, and that after a button press the label's text matches the goal whose summary is shown.

@@ -10,6 +10,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -51,9 +52,43 @@
 		return doc;
 	}
 
+	/** The number of goals the navigator goes through. */
+	int scienceGoalCount() {
+		int count = 0;
+		for (ScienceGoal sg : navigator.getScienceGoals()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Where the navigator's current goal stands among the goals it goes through, such as
+	 * "Science goal 2 of 5", for showing next to the summary.
+	 */
+	String positionText() {
+		ScienceGoal current = navigator.getCurrent();
+		int count = 0;
+		int position = 0;
+		for (ScienceGoal sg : navigator.getScienceGoals()) {
+			count++;
+			if (sg == current) {
+				position = count;
+			}
+		}
+		if (count == 0) {
+			return "No science goals";
+		}
+		if (position == 0) {
+			return count + " science goals";
+		}
+		return "Science goal " + position + " of " + count;
+	}
+
 	/**
 	 * Shows the feedback of the science goals of the project's proposal one at a time, starting
-	 * with the given object if it is one of them, with buttons to go to the previous and next goal.
+	 * with the given object if it is one of them, with buttons to go to the previous and next goal
+	 * and the current goal's position among all of them. The buttons are disabled when there are
+	 * fewer than two goals to go between.
 	 */
 	public static void showDialog(Window owner, ObsProject project, Object selected) {
 		ObsProposal proposal = FeedbackSummaryObsProposal.proposalOf(project);
@@ -67,11 +102,15 @@
 		FeedbackSummarySgCollection collection = new FeedbackSummarySgCollection(proposal, navigator);
 		JDialog dialog = new JDialog(owner, "Science Goal Feedback");
 		dialog.setName("ScienceGoalFeedback");
+		JLabel position = new JLabel(collection.positionText(), JLabel.CENTER);
+		boolean canMove = collection.scienceGoalCount() > 1;
 		JPanel buttons = new JPanel();
 		for (int by : new int[] { -1, 1 }) {
 			JButton b = new JButton(by < 0 ? "Previous" : "Next");
+			b.setEnabled(canMove);
 			b.addActionListener(e -> {
 				navigator.move(by);
+				position.setText(collection.positionText());
 				dialog.getContentPane().remove(0);
 				dialog.getContentPane().add(collection.currentSummary().toComponent(), BorderLayout.CENTER, 0);
 				dialog.validate();
@@ -80,6 +119,7 @@
 		}
 		dialog.getContentPane().add(collection.currentSummary().toComponent(), BorderLayout.CENTER);
 		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+		dialog.getContentPane().add(position, BorderLayout.NORTH);
 		dialog.setSize(new Dimension(700, 650));
 		dialog.setLocationRelativeTo(owner);
 		dialog.setVisible(true);
